The last-day earnings page can only show the total and the share list it was given when the fragment was built. When the portfolio's numbers change, for example after the screen reloads its detail data, the only way to show them is to throw the fragment away and build a new one. Callers should be able to hand the existing fragment a new total and a new share list. The page should redraw at once if its view is showing, or show the new data the next time its view is created.

Right now the fragment takes its pager, total and share list in the constructor and keeps them in three fields. onCreateView inflates the layout, binds the views and calls initView once. initView colors and formats the total, builds a local PoDetailLastEarnAdapter around the shares list and fixes the list height. Nothing else ever touches earnAmount or shares, and the adapter only lives inside initView. So once the view exists, what it shows is frozen. The screen that creates the fragment passes detailBean.previousProfit and detailBean.compositionShares. If that screen fetches fresh detail data, the page keeps the old figures unless the whole fragment is replaced.

I want one public entry point that replaces both values together, because the total and the rows describe the same snapshot and showing one without the other would be inconsistent. I'll call it updateEarnData(double, ArrayList<SinglePoMsgBean.CompositionShares>). Its signature mirrors the constructor minus the pager, and the pager stays the one given at construction. The existing constructor stays untouched, so the caller that builds the fragment today compiles and behaves as before.

To make a redraw possible without duplicating code, I'll split initView into two private pieces. showEarnAmount paints titleValue. showShares builds the adapter, sets it and fixes the list height. initView just calls both, so onCreateView runs exactly the same sequence as before. The refresh path calls the same two methods, so a refreshed page can never look different from a freshly created one.

While moving the total logic I'll format earnAmount once into a local string and parse that string once. The old code called UIUtils.format2Decimals three times and Double.parseDouble twice on the same value. format2Decimals is probably a pure formatting call, so the result is identical. The color test still uses >= and the sign test still uses >, so zero stays red without a plus sign, as the existing comment says. A total of 0 still shows the formatted zero plus 元 in red. 12.5 still gets a leading plus, the formatted value and 元, in red.

For the list, I'll build a new adapter on every call instead of trying to update the old one. The old adapter wraps the very list object the caller passed in, which is the bean's compositionShares. Clearing it and refilling it in place would silently rewrite the caller's bean. Nothing in this file shows CommonAdapter offering a way to swap its data, so I would be guessing at an API. Creating a fresh PoDetailLastEarnAdapter over the new list and calling setAdapter uses only what initView already does. setAdapter also resets the list's scroll position and row views, which is what a full data swap should do. The height must still be computed after setAdapter, so that ordering stays inside showShares with its existing comment.

The important lifecycle edge is when the view does not exist. Before onCreateView has run, the ButterKnife fields are still null. After onDestroyView, ButterKnife.unbind clears them again, which the existing comment there already says. In both cases updateEarnData only stores the new values and returns. Since initView reads the fields on the next onCreateView, the stored data appears as soon as the view is inflated. I check titleValue and earnListView rather than getView() because those fields are exactly what showEarnAmount and showShares dereference. The check is part of the feature, not a general guard: it decides between "redraw now" and "redraw later".

When the view does exist, the list height usually changes, because ToolsUtils.getListViewHeight depends on the rows. CustomViewPager is handed the page view with putPageView(view, 0) in onCreateView. It probably uses the registered views to size itself to its current page. After a refresh I'll therefore register getView() again in the same way and call requestLayout on the pager. That way a pager that measures its children picks up the new height instead of clipping or leaving a gap. Whether putPageView alone already triggers a remeasure still has to be checked. The extra requestLayout is harmless if it does.

A concrete example: the fragment is created with a total of 12.5 and two shares, and the user is looking at it. Today a later reload that yields -3.456 and one share changes nothing on the page. With updateEarnData(-3.456, oneShareList), titleValue turns green and shows the formatted value with 元 and no plus, probably -3.46元 given two-decimal formatting. The list is rebuilt with one row and sized to that single row, and the pager relays out.

A second example: updateEarnData(0, emptyList) is called while the user is on another tab and the fragment's view has been destroyed. The fields are null, so the call only stores 0 and the empty list. When the view is recreated, initView shows the zero total in red without a plus sign and an empty list whose height comes from getListViewHeight on an adapter with no rows.

Passing null as the share list behaves as it would through the constructor today. The adapter is built around whatever list is stored, so I'm not inventing new semantics for it. Row rendering in convert is unchanged. A non-numeric previousProfit still throws from Double.parseDouble exactly as the comment there says. The method touches views, so it must be called on the main thread, and I'll say so in its Javadoc.

I also have to keep the comments honest. The file header describes what the constructor, onCreateView and onDestroyView do, so it gets a few sentences about the new method and its two paths. The comment that the adapter wraps "the same list object passed to the constructor" becomes false after a refresh. It will now say the adapter wraps the list currently held in shares. The constructor's Javadoc notes that the values can be replaced later. The data fields get a short note that they are replaced as a whole. The onDestroyView comment gains the point that the data fields survive unbinding, which is what makes the deferred redraw work.

I'm deliberately not moving the data into the fragment's arguments. The pager cannot travel in a Bundle, and whether the share type is Serializable or Parcelable still has to be checked. That is a separate concern from refreshing a live page.

A Robolectric-style test should pin down four things. Calling updateEarnData before the fragment is attached and then starting it shows the new total and the new row count. Calling it while resumed updates titleValue's text and color and the adapter's count at once. Calling it between onDestroyView and a recreated view shows the new data after recreation. A total of exactly 0 still comes out red without a plus sign.

@@ -4,6 +4,9 @@
  * constructor stores the pager, the total and the share list. onCreateView then inflates the
  * layout, binds the view fields and fills them in initView, and finally hands the view to the
  * pager with index 0. onDestroyView unbinds, which clears the view fields again.
+ * updateEarnData replaces the total and the share list after construction. While the view
+ * exists it redraws the total, rebuilds the list with its fixed height and hands the view to the
+ * pager again; otherwise the new data is only stored and shown by the next onCreateView.
  */
 package com.jallerex.plan.v2.fragment;
 
@@ -46,13 +49,14 @@
     ListView earnListView;
 
     //数据
+    // earnAmount and shares are replaced as a whole by updateEarnData; the list always shows the current shares.
     private ArrayList<SinglePoMsgBean.CompositionShares> shares;
     private double earnAmount;
     private CustomViewPager pager;
 
     /**
      * Data arrives through the constructor and is kept only in fields, not in the fragment's
-     * arguments.
+     * arguments. updateEarnData may replace the total and the share list later; the pager stays.
      */
     @SuppressLint("ValidFragment")
     public PoDetailLastEarnFragment(CustomViewPager pager, double earnAmount,ArrayList<SinglePoMsgBean.CompositionShares> shares) {
@@ -62,19 +66,36 @@
     }
 
     private void initView() {
+        showEarnAmount();
+        showShares();
+    }
+
+    /**
+     * Draws the signed, colored total from earnAmount into titleValue.
+     */
+    private void showEarnAmount() {
+        // The total is formatted to two decimals once, and both tests use that rounded value.
         // Zero takes the red up color because this test uses >=, but the sign test below uses >,
         // so zero gets no plus sign: 0 shows as the plain formatted value plus 元, and 12.5 gets a
         // leading plus.
-        titleValue.setTextColor(UIUtils.getResources().getColor(Double.parseDouble(UIUtils.format2Decimals(earnAmount))>=0?R.color.up_red_color: R.color.down_green_color));
+        String formattedAmount = UIUtils.format2Decimals(earnAmount);
+        double roundedAmount = Double.parseDouble(formattedAmount);
+        titleValue.setTextColor(UIUtils.getResources().getColor(roundedAmount>=0?R.color.up_red_color: R.color.down_green_color));
 
-        if (Double.parseDouble(UIUtils.format2Decimals(earnAmount))>0) {
-            titleValue.setText("+"+UIUtils.format2Decimals(earnAmount)+"元");
+        if (roundedAmount>0) {
+            titleValue.setText("+"+formattedAmount+"元");
         }else {
-            titleValue.setText(UIUtils.format2Decimals(earnAmount)+"元");
+            titleValue.setText(formattedAmount+"元");
         }
+    }
 
-        // The adapter wraps the same list object passed to the constructor, and each share in it
-        // becomes one row built from item_po_detail_last_earn_listview.
+    /**
+     * Builds a new adapter over the current shares and gives the list its fixed height.
+     */
+    private void showShares() {
+        // A fresh adapter wraps the list object currently held in shares, and each share in it
+        // becomes one row built from item_po_detail_last_earn_listview. Building a new one also
+        // serves a refresh, because the old adapter still wraps the previous list.
         PoDetailLastEarnAdapter adapter = new PoDetailLastEarnAdapter<SinglePoMsgBean.CompositionShares>(UIUtils.getAppContext(), shares, R.layout.item_po_detail_last_earn_listview);
         earnListView.setAdapter(adapter);
 
@@ -85,6 +106,32 @@
         lp.height = listViewHeight;
         earnListView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Replaces the total and the share list shown by this page. Must be called on the main thread.
+     * If the view exists it is redrawn at once; otherwise the data is kept for the next
+     * onCreateView.
+     */
+    public void updateEarnData(double earnAmount, ArrayList<SinglePoMsgBean.CompositionShares> shares) {
+        this.earnAmount = earnAmount;
+        this.shares = shares;
+
+        // Before onCreateView and after onDestroyView the bound fields are null, so the new data is
+        // only stored and initView shows it when the view is inflated again.
+        if (titleValue == null || earnListView == null) {
+            return;
+        }
+        showEarnAmount();
+        showShares();
+
+        // The list height has changed, so the page view is handed to the pager again the same way
+        // onCreateView does, and the pager is asked to lay out again.
+        View view = getView();
+        if (view != null) {
+            pager.putPageView(view,0);
+            pager.requestLayout();
+        }
     }
 
     /**
@@ -135,7 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields through the generated unbind.
+        // Clears the bound view fields through the generated unbind. earnAmount and shares stay,
+        // so data stored by updateEarnData meanwhile is shown by the next onCreateView.
         ButterKnife.unbind(this);
     }
 }
